The sticky headers on the user's subscription list show only the name of the group, so someone with many subscriptions has to scroll and count rows to learn how many are active and how many are inactive. Show the number of subscriptions in each group next to its name in the header, for example "Active (3)". The number must match the list that was last built, including when the same section map is used for several builds. Grouping, row order, header ids and the rows themselves stay as they are.

The header of each group is bound in onBindStickyDataHeaderViewHolder, which takes the Section of the item at the given position and puts section.mLabel into the text view. That label is all a Section knows about itself apart from mSectionIndex. Nothing in it says how many subscriptions belong to the group, so the header cannot tell the user, and the only way to find out is to scroll through the rows and count them.

The number is cheap to get, because builder already visits every subscription once and ends each pass by wrapping it with its Section and adding it to subscriptionsList.items. At that moment the right Section is in hand, whether it was just created and put in mapSections or was found there. Counting on the Section at that point gives the group size with no second pass, and every item of the group sees the same number because they share the same Section object.

The alternative is to count when the header is bound, by walking getData() and comparing sections. That would follow the adapter's data even if rows were later removed without a rebuild, which is a real advantage. But it walks the whole list on each header bind, and a sticky header is probably bound often during scrolling. The fragment that uses this adapter passes its section map to builder and hands the result on, so the list is probably always rebuilt whole. I prefer to keep the count beside the label, where the header already looks. If a later feature removes single rows in place, the count will have to be revisited.

The trap is the map. It belongs to the caller and can outlive one call to builder, and a Section found in it is reused rather than created. A plain increment would then add the new build to the old one. So builder has to set the count of every Section already in the map back to zero before it starts. I do this ahead of the check on subscriptions, so a null list also leaves the counts at zero instead of keeping the numbers of an earlier build. Throwing the old sections away would also avoid stale counts, but it could change the index a label gets, and that index is the sticky header id.

Take a list with two active subscriptions and one inactive, and suppose the labels read "Active" and "Inactive". Today the two headers show exactly "Active" and "Inactive". With the count, the first Section is incremented twice and the second once, so the headers read "Active (2)" and "Inactive (1)". The items list still receives three wrapped subscriptions, in the same order as before.

Now build again with the same map after one active subscription has gone, leaving one in each group. Without the reset the active Section would go from 2 to 3 and the header would claim "Active (3)" over a single row. With the reset both counts start at zero and the headers read "Active (1)" and "Inactive (1)". The fragment clears the map through getMapSections().clear(), and in that case the reset loop simply finds nothing and fresh sections start from zero. I still want the reset, because builder is public and static and should not depend on its caller clearing first.

A group that becomes empty on a rebuild keeps its Section in the map with a count of zero. No item points to it, so no header is bound for it and "(0)" does not reach the screen. A group of one shows "(1)"; I see no reason to treat it specially, since a header that sometimes carries a number and sometimes not would look like a mistake.

I leave mLabel as it is and build the visible text in a separate method of Section. The label is the same string as the map key, so putting the number into it would tie the two apart and confuse lookups on the next build. The text is the localized label, a space and the number in parentheses, which needs no new string resource. The digits are plain ones in every language, which I accept for a small counter.

One consequence of sharing is that a reused Section changes its count while an earlier list may still be on display. That lasts only until the new list is handed over, and if both happen on the main thread no header is drawn in between. What I still have to check is whether the sticky header code in the parent class keeps header views by id; if it does, it must drop them when the data changes, or an old number could linger under an unchanged id.

A test should call builder with a mixed list and check the header text of each section. It should then call it again with the same map and a shorter list, and check that the numbers match the second list while mSectionIndex of each section is unchanged. A third case should pass null with a filled map and expect an empty items list and counts of zero.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's subscriptions under sticky headers that split them into active and inactive
  * groups. The static builder sorts the raw subscriptions, wraps each one in a Subscription item
- * tied to a Section, and records new sections in the map it is given. The adapter then uses each
- * item's section index as its header id and the section label as header text. Row binding builds a
+ * tied to a Section, records new sections in the map it is given and counts the subscriptions of
+ * each section. The adapter then uses each item's section index as its header id and the section
+ * label followed by that count, such as "Active (3)", as header text. Row binding builds a
  * caption from trial, cancellation and end dates, shows a price only for active subscriptions, and
  * forwards taps to the listener.
  */
@@ -53,13 +54,20 @@
 
     /**
      * Returns an empty list with total 0 when subscriptions is null. A non-null list is sorted in
-     * place, so the caller's own order changes too.
+     * place, so the caller's own order changes too. Sections already in mapSections are reused, but
+     * their subscription counts start again from zero, so they describe only the list built here.
      */
     public static SubscriptionsList builder(ArrayList<com.nornetia.model.user.Subscription> subscriptions,
                                             ArrayMap<String, Section> mapSections, Context context) {
 
         SubscriptionsList subscriptionsList = new SubscriptionsList();
         subscriptionsList.items = new ArrayList<>();
+
+        // A reused map still holds the counts of the previous build. They are cleared even when
+        // subscriptions is null, while the sections themselves stay so that header ids are kept.
+        for (Section knownSection : mapSections.values()) {
+            knownSection.resetSubscriptionCount();
+        }
 
         if (subscriptions != null) {
 
@@ -84,6 +92,7 @@
                     section = new ItemSubscriptionMineAdapter.Section(key, mapSections.size());
                     mapSections.put(key, section);
                 }
+                section.countSubscription();
                 subscriptionsList.items.add(new Subscription(subscription, section));
             }
         }
@@ -151,12 +160,12 @@
     @Override
     public void onBindStickyDataHeaderViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
 
-        // The header shows the label of the item's section, which is the same for every item that
-        // shares its header id.
+        // The header shows the label and the subscription count of the item's section, which are
+        // the same for every item that shares its header id.
         Section section = ((Subscription) getData().get(position)).mSection;
 
         SubscriptionHeaderViewHolder holder = (SubscriptionHeaderViewHolder) viewHolder;
-        holder.mSectionNameTextView.setText(section.mLabel);
+        holder.mSectionNameTextView.setText(section.getHeaderText());
     }
 
     @Override
@@ -267,16 +276,37 @@
 
     /**
      * mSectionIndex is the section's position in the map when it was created and doubles as the
-     * sticky header id for its items.
+     * sticky header id for its items. mLabel equals the section's key in the map, so the count is
+     * kept apart from it and joined only in the header text.
      */
     public static class Section extends BaseModel {
         final int mSectionIndex;
         final String mLabel;
 
+        /**
+         * Number of subscriptions that the latest builder call put in this section.
+         */
+        private int mSubscriptionCount;
+
         Section(String label, int sectionIndex) {
             mSectionIndex = sectionIndex;
             mLabel = label;
         }
+
+        void resetSubscriptionCount() {
+            mSubscriptionCount = 0;
+        }
+
+        void countSubscription() {
+            mSubscriptionCount++;
+        }
+
+        /**
+         * Returns the label followed by the count in parentheses, for example "Active (3)".
+         */
+        String getHeaderText() {
+            return mLabel + " (" + mSubscriptionCount + ")";
+        }
     }
 
     public interface ItemSubscriptionListener extends BaseRecyclerViewAdapter.ItemBaseListener {
